When a received card's JSON carries an explicit null for a field, for example a contact without an avatar, the message ends up holding the four-letter text "null" instead of no value, so that word can surface as a name or an image address. An explicit null should read exactly like a missing key.

The six text fields are also spelled out separately for JSON decoding, JSON encoding, parcel reading and parcel writing, and nothing keeps those lists in step. State the field set, keys and order once. JSON keys, parcel layout and the existing constructors must stay as they are.

The decoding constructor handles every field with the same expression: json.optString(key).takeIf { json.has(key) }. The intent is clear, because a key that is absent should leave the property null rather than an empty string. The check only asks whether the key exists, though, and a key whose value is a JSON null does exist.

On Android, optString converts whatever object it finds to a string, and for a JSON null that object is JSONObject.NULL, whose string form is "null". So the guard passes and the property receives real text. From then on the message cannot tell "the sender had nothing here" from "the value is the word null".

Take the input {"id":"42","name":"Ann","imgUrl":null}. Under the present lines id is "42", name is "Ann" and imgUrl is the string "null", while sendUserId, sendUserName and extra are null because their keys are missing. Under the new lines id and name are the same, the three missing fields are still null, and imgUrl is null as well. If that message is encoded again, the present code emits "imgUrl":"null" as a quoted string, so the wrong value travels on. With the new lines the key is left out.

Our own encode never produces such a payload, since JSONObject.put with a null value drops the key instead of writing a null. The input therefore has to come from somewhere else, probably another client platform or a server that serialises empty fields as null. That is an ordinary thing for a JSON producer to do, and the decoder should accept it.

The smallest repair would be to replace has with a negated isNull in six places. isNull is the right test, because it is true both for a missing key and for a JSON null, so one call covers both cases. Repeating it six times would keep the structure that makes this code fragile, however. The same six fields are written out in the parcel constructor, the JSON constructor, encode and writeToParcel, and each list has to agree with its counterpart by eye. In the parcel pair a swapped line would still compile, and it would silently put one string into another property.

So I want one list, FIELDS, in which each entry pairs a JSON key with a property reference, and a small private class, CardField, that knows how to move one field to and from JSON and to and from a parcel. The four places then become a loop over that list, and the null rule lives in a single line. The property reference type is KMutableProperty1 from the Kotlin standard library. Its get and set work without the full reflection artifact, so no new dependency is needed. The keys stay as string literals and are not derived from property names, because a renamed property must not change what is sent.

I considered a plain helper such as a nullable string reader on JSONObject. It would fix the null handling neatly, but it would do nothing for encode or for the two parcel lists. I also considered the Parcelize plugin for the parcel half, but the class writes isDestruct and destructTime by hand through ParcelUtils after the strings. Generated code would have to reproduce that layout, which is more risk than the problem deserves.

Order matters in two ways. The parcel has no keys, so the list must follow the present sequence: id, name, imgUrl, sendUserId, sendUserName, extra, with isDestruct and destructTime still read and written after the six strings. The same sequence drives encode, so keys go into the JSONObject in the same order as today. I put a comment on the list saying that its order is the parcel order, since that is the one thing a later reader could break by tidying it.

Some edge cases should not move. An empty string in the JSON stays an empty string, because isNull is false for it. A name that really is the quoted text "null" also stays as text, since a String is not JSONObject.NULL. A number given as an id is still turned into its string form by optString. Malformed JSON still throws from the JSONObject constructor before any field is set, and it is logged in the same catch, leaving all six properties null.

For callers nothing changes in how they use the class. ChatActivity builds cards through obtain, and CustomExtensionModule registers the class itself with RongIM, which probably creates instances through the byte array constructor and CREATOR. The constructors therefore keep their signatures and the properties keep their names and types. The one difference callers can notice is a null where the word "null" used to be. The properties are already nullable and already null for missing keys, so BusinessCardMessageItemProvider should cope, but I still want to check how it treats a null imgUrl.

Tests should pin down decoding with an explicit null, a missing key, an empty string and the quoted word "null", each with its own expected value. A round trip through encode and another through a Parcel, with six distinct strings, would catch any entry missing from the list. These need Android's own JSONObject, on a device or under Robolectric, because as far as I know the standalone org.json library treats a null in optString differently and would hide the fault.

@@ -8,6 +8,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Business card message: a contact (id, name, avatar) recommended by the sender; sent as UTF-8 JSON.
@@ -32,12 +33,7 @@
     }
 
     constructor(source: Parcel) {
-        id = source.readString()
-        name = source.readString()
-        imgUrl = source.readString()
-        sendUserId = source.readString()
-        sendUserName = source.readString()
-        extra = source.readString()
+        FIELDS.forEach { it.readFromParcel(this, source) }
         isDestruct = ParcelUtils.readIntFromParcel(source) == 1
         destructTime = ParcelUtils.readLongFromParcel(source)
     }
@@ -45,12 +41,7 @@
     constructor(data: ByteArray) {
         try {
             val json = JSONObject(String(data, Charsets.UTF_8))
-            id = json.optString("id").takeIf { json.has("id") }
-            name = json.optString("name").takeIf { json.has("name") }
-            imgUrl = json.optString("imgUrl").takeIf { json.has("imgUrl") }
-            sendUserId = json.optString("sendUserId").takeIf { json.has("sendUserId") }
-            sendUserName = json.optString("sendUserName").takeIf { json.has("sendUserName") }
-            extra = json.optString("extra").takeIf { json.has("extra") }
+            FIELDS.forEach { it.readFromJson(this, json) }
         } catch (e: JSONException) {
             Timber.tag(TAG).e(e)
         }
@@ -58,12 +49,7 @@
 
     override fun encode(): ByteArray? {
         val json = JSONObject()
-        json.put("id", id)
-        json.put("name", name)
-        json.put("imgUrl", imgUrl)
-        json.put("sendUserId", sendUserId)
-        json.put("sendUserName", sendUserName)
-        json.put("extra", extra)
+        FIELDS.forEach { it.writeToJson(this, json) }
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -72,12 +58,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(imgUrl)
-        dest.writeString(sendUserId)
-        dest.writeString(sendUserName)
-        dest.writeString(extra)
+        FIELDS.forEach { it.writeToParcel(this, dest) }
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
     }
@@ -85,6 +66,44 @@
     companion object {
 
         private const val TAG = "BusinessCardMessage"
+
+        /**
+         * The text fields of the card with their JSON keys. The list order is also the parcel order.
+         */
+        private val FIELDS = listOf(
+            CardField("id", BusinessCardMessage::id),
+            CardField("name", BusinessCardMessage::name),
+            CardField("imgUrl", BusinessCardMessage::imgUrl),
+            CardField("sendUserId", BusinessCardMessage::sendUserId),
+            CardField("sendUserName", BusinessCardMessage::sendUserName),
+            CardField("extra", BusinessCardMessage::extra)
+        )
+
+        /**
+         * Moves one text field between a message and its JSON or parcel form.
+         */
+        private class CardField(
+            private val key: String,
+            private val property: KMutableProperty1<BusinessCardMessage, String?>
+        ) {
+
+            fun readFromJson(message: BusinessCardMessage, json: JSONObject) {
+                // optString turns a JSON null into the text "null"; isNull covers that and a missing key
+                property.set(message, if (json.isNull(key)) null else json.optString(key))
+            }
+
+            fun writeToJson(message: BusinessCardMessage, json: JSONObject) {
+                json.put(key, property.get(message))
+            }
+
+            fun readFromParcel(message: BusinessCardMessage, source: Parcel) {
+                property.set(message, source.readString())
+            }
+
+            fun writeToParcel(message: BusinessCardMessage, dest: Parcel) {
+                dest.writeString(property.get(message))
+            }
+        }
 
         @JvmStatic
         fun obtain(id: String?, name: String?, imgUrl: String?, sendUserId: String?, sendUserName: String?, extra: String?) =
